Saving slot 2 with the pick button stores the entity's facing exactly as it comes from m_146908_. That value is probably not kept within a single turn, because turning adds to it. The same direction can then be saved as 10, 370 or -350. Anything that reads or shows the saved facing gets an unpredictable number, and two saves facing the same way do not compare equal. The saved facing should always be a heading from -180 inclusive to 180 exclusive, whatever raw value the entity reports. Position, dimension, icon and name stay as they are.

The procedure builds the slot-2 save from several pieces. The position string comes from the rounded coordinates with a two-character length prefix for each, and the dimension key comes from the world. The icon "pick" and the name "Cave" are fixed. The facing is read with `entity.m_146908_()` into a double and written to `ebook_rot2` without any change. Each field is written and synced through its own `ifPresent`, and button case 7 simply calls `execute(world, entity)`.

The weak piece is the facing. Every other value is put into a predictable form before it is stored: the coordinates are rounded and the dimension becomes a key string. The yaw goes in raw. For a player this number probably accumulates as the mouse turns, so after a few spins it can be far outside -180..180. Teleporting back with such a yaw still faces the right way. But any display of the saved heading, and any comparison between two saved headings, sees values that differ by multiples of 360 for the same direction. A slot saved facing east could hold 90, 450 or -270.

I want the stored value to be one canonical number per direction. I choose the half-open range from -180 inclusive to 180 exclusive because it is centred on zero and matches how yaw is usually presented. Having exactly one representative for the boundary direction matters. With a closed range, -180 and 180 would both be legal and two identical facings could again differ.

The work goes into a small private static helper in this class, and the `rot` assignment runs its input through it. A helper keeps the `rot` line readable and gives the range rule one place to live with a comment. Since it is private, nothing outside the class can come to depend on it. I use plain Java arithmetic rather than a game math utility. The file calls no such utility today, and the operation is three lines. Java's `%` keeps the sign of the dividend, so `yaw % 360.0` lies strictly between -360 and 360. From there a single correction finishes the job: values at or above 180 drop by 360, and values below -180 rise by 360. No loop is needed, however large the raw yaw is.

Some examples. A raw yaw of 370 gives 370 today and 10 after wrapping. A raw -190 is stored as -190 now. Under the new line the remainder is -190, which is below -180, so it becomes 170. A raw 180 is stored as 180 now and becomes -180, the same facing, because the upper bound is exclusive. A raw 90 stays 90, and so does anything already inside the range, except exactly 180. A raw 725 gives a remainder of 5 and is stored as 5.

There are a few edge cases. The result for -180 is -180, because the check is strictly less than -180. Negative zero passes through unchanged, which is harmless. A NaN yaw stays NaN, and an infinite yaw turns into NaN through `%`. Neither is a realistic facing, and the current code would have stored NaN or the infinity unchanged anyway. The `float` from `m_146908_` widens to `double` before the remainder, so no precision is lost beyond what the stored double already had.

The comment at the top of the file lists what is saved and says the facing is the m_146908_ value. That now needs to say the value is wrapped first and give the range, or it would describe the stored data wrongly. The field name, the capability lookups, the sync calls and the order of writes all stay as they are. The button handler needs no change because the signature of `execute` is untouched. Whatever reads `ebook_rot2` for teleporting probably uses it as a yaw directly, and an equivalent angle turns the player the same way, so that path should behave as before. This is still worth checking where the slot is restored.

A test of the helper should pin down the boundaries and the wrap-around. It should cover 0, 179.9, 180 giving -180, -180 staying -180, -180.1 giving 179.9, 370 giving 10, -190 giving 170, and a large multiple such as 3600 giving 0. It should also confirm that NaN stays NaN.

@@ -1,7 +1,9 @@
 /*
  * Saves the entity's rounded m_20185_, m_20186_ and m_20189_ values, its dimension id and its
  * m_146908_ value into the slot-2 fields of its player-variables capability, with the icon "pick"
- * and the name "Cave". Each field gets its own capability lookup and is synced with
+ * and the name "Cave". The m_146908_ value is first wrapped to a heading from -180 inclusive to
+ * 180 exclusive, so equal facings are always saved as equal numbers. Each field gets its own
+ * capability lookup and is synced with
  * syncPlayerVariables right after it is set. If the capability is absent, ifPresent skips every
  * write.
  */
@@ -15,6 +17,19 @@
 import tg.itwmods.enderbooksforged.network.EnderbooksForgedModVariables;
 
 public class PressPick2Procedure {
+	// Brings a yaw into the range from -180 inclusive to 180 exclusive. Java's % keeps the sign of
+	// the dividend, so the remainder lies strictly between -360 and 360 and one correction of a
+	// full turn in either direction is enough. A NaN or infinite yaw comes back as NaN.
+	private static double wrapYaw(double yaw) {
+		double wrapped = yaw % 360.0;
+		if (wrapped >= 180.0) {
+			wrapped -= 360.0;
+		} else if (wrapped < -180.0) {
+			wrapped += 360.0;
+		}
+		return wrapped;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,7 +79,9 @@
 			capability.ebook_dim2 = dim;
 			capability.syncPlayerVariables(entity);
 		});
-		double rot = entity.m_146908_();
+		// The raw m_146908_ value need not stay within one turn, so 10, 370 and -350 all face the
+		// same way. Wrapping it stores one number per facing: 370 becomes 10, 180 becomes -180.
+		double rot = wrapYaw(entity.m_146908_());
 		entity.getCapability(EnderbooksForgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.ebook_rot2 = rot;
 			capability.syncPlayerVariables(entity);
